On the withdrawal screen, an account typed for one payout type stays in the field after the user switches to the other type. A WeChat ID can then be submitted as an Alipay account, or the reverse. Each type should keep its own account text: switching shows only what was entered for the chosen type, and switching back brings the earlier entry back, ready to continue typing.

Each of the two option branches in onClick sets mSelectPayWay, flips the selected state of both rows and changes the hint on edtInputAccount. Neither touches the text in that field. A hint only shows while a field is empty, so once something has been typed, the switch changes the type while the old account stays in place and the new hint stays hidden. The comment on mSelectPayWay says the value goes out unchanged as the request's type, so the type and the account can end up describing different payout services. The emptiness check in doWithdraw does not help, because the leftover text is not empty.

Take a user who starts on WeChat, types wx_demo and then taps the Alipay row. Under the present lines mSelectPayWay becomes 2 and the field still reads wx_demo. Under the new lines mSelectPayWay becomes 2, the field is empty and the hint 请输入支付宝账号 is visible. If the user then types 13800000000 and taps WeChat again, today the field keeps 13800000000 with type 1; with the change it shows wx_demo again, and the Alipay entry is held for the next switch.

The simplest cure would be to clear the field on every switch, but a mistaken tap on the other row would then throw away a typed account. There are exactly two options, so a single held string is enough: on a real switch I swap the field's text with mOtherAccount. Two separate fields, one per type, would work as well, but they would need a branch for saving and another for restoring. Since both click branches would now need the same swap, I move their body into selectPayWay, which takes one of the existing constants. The hint texts and the values 1 and 2 stay as they are.

The case that needs care is tapping the row that is already selected. Swapping there would make the user's text vanish, so the swap runs only when payWay differs from mSelectPayWay. The selected states and the hint are still set on every tap, as now. On the first switch mOtherAccount is null, which setText displays as an empty field, so no initial value is needed. Setting text can leave the caret at the start, so I move it to the end for someone continuing a restored entry. The held text is a plain field like mSelectPayWay and lasts as long as this screen instance.

A test should pin down four things: text typed under WeChat is absent after choosing Alipay, it returns after choosing WeChat again, the Alipay text survives the same round trip, and a second tap on the selected row leaves the text alone. It is also worth checking that the type and the account match when btn_withdraw is tapped after a switch. The wallet screen opens this one with WithdrawActivity.start(mContext), passing neither an account nor a type, so nothing has to change there.

@@ -42,6 +42,12 @@
     private int mSelectPayWay = 1;//1=微信，2=支付宝
 
     /**
+     * Account text typed for the option that is not selected now. Null until the first switch,
+     * which setText shows as an empty field.
+     */
+    private String mOtherAccount;
+
+    /**
      * Null until the balance request succeeds with parseable data; while it is null, doWithdraw
      * refuses any amount.
      */
@@ -188,25 +194,36 @@
         });
     }
 
+    /**
+     * Updates mSelectPayWay, the account text, the selected state of both rows and the account
+     * hint together, so that they stay consistent.
+     */
+    private void selectPayWay(int payWay) {
+        // Tapping the option that is already selected must not swap the typed account away.
+        if (payWay != mSelectPayWay) {
+            String account = mBinding.edtInputAccount.getText().toString();
+            mBinding.edtInputAccount.setText(mOtherAccount);
+            mBinding.edtInputAccount.setSelection(mBinding.edtInputAccount.length());
+            mOtherAccount = account;
+            mSelectPayWay = payWay;
+        }
+        boolean isWechat = payWay == PAY_WAY_WECHAT;
+        mBinding.llytWechatPay.setSelected(isWechat);
+        mBinding.llytAliPay.setSelected(!isWechat);
+        mBinding.edtInputAccount.setHint(isWechat ? "请输入微信号" : "请输入支付宝账号");
+    }
+
     @Override
     public void onClick(View v) {
-        // Each option click updates mSelectPayWay, the selected state of both rows and the account
-        // hint together, so the three stay consistent.
         switch (v.getId()) {
             case R.id.rlyt_back:
                 onBackPressed();
                 break;
             case R.id.llyt_wechat_pay:
-                mSelectPayWay = PAY_WAY_WECHAT;
-                mBinding.llytWechatPay.setSelected(true);
-                mBinding.llytAliPay.setSelected(false);
-                mBinding.edtInputAccount.setHint("请输入微信号");
+                selectPayWay(PAY_WAY_WECHAT);
                 break;
             case R.id.llyt_ali_pay:
-                mSelectPayWay = PAY_WAY_ALI;
-                mBinding.llytWechatPay.setSelected(false);
-                mBinding.llytAliPay.setSelected(true);
-                mBinding.edtInputAccount.setHint("请输入支付宝账号");
+                selectPayWay(PAY_WAY_ALI);
                 break;
             case R.id.btn_withdraw:
                 doWithdraw();
